Today the shopping cart screen has no single switch for its edit actions. Collect and delete always accept clicks once bound, so addCollet and delerCar run even when they make no sense, such as with nothing selected or while a previous request is still pending. The activity would have to reach into both buttons and keep them in step itself. I want the binding to let the activity turn collect and delete on or off together. While they are off, both buttons should look disabled and their handlers should not run. The current behaviour should stay the default.

The binding looks up the collect and delete buttons with findRequiredView and hands them to the activity as shopCarCollect and shopCarDelaer. It keeps the same raw views in collectView and delerView. Each gets a DebouncingOnClickListener whose doClick calls target.addCollet() or target.delerCar() without any condition. Nothing in these lines lets the two actions be suspended. Once the constructor returns, every click that passes the debounce reaches the activity.

The binding is the natural home for this. It already owns both clickable views and both listeners, and unbind already goes back to those saved views to detach the listeners. The activity could call setEnabled on shopCarCollect and shopCarDelaer itself. It would then have to keep two calls in step everywhere, and that alone would not cover every path. A disabled Android view stops touch clicks, but performClick() still fires the listener. So a programmatic click, or an accessibility action that ends in performClick, would still run delerCar.

My plan is a private boolean, editActionsEnabled, that starts as true. A public setEditActionsEnabled(boolean) stores it and calls setEnabled on collectView and delerView. An isEditActionsEnabled() getter reports it back. Each doClick gets an early return when the flag is false. The view's enabled state gives the visible disabled look and blocks touch. The flag in doClick covers the performClick path. Together they mean "off" really means the handler does not run.

I considered removing the listeners while disabled and attaching them again on enable. That would rebuild listener objects repeatedly. It would also split listener ownership between the constructor and the setter, while unbind expects the listeners to exist when it nulls them. Checking a flag inside the existing listeners keeps the constructor as the only place listeners are created. I also considered hiding the buttons. That would change the layout of shopCarEditLayout, which is not what "disabled" means for a button.

The constructor does not apply the flag to the views. If the layout already declares one of the buttons as disabled, that stays as it is until the activity calls the setter. The default path is therefore identical to today: both handlers run, and no view state is touched. The cost is that isEditActionsEnabled() reports true even when the layout starts a button off. The getter reports what the binding was told, not what the XML says. I will spell that out in the field comment.

Calling the setter after unbind must not fail with an NPE. By then target and both saved views are null. unbind already throws IllegalStateException("Bindings already cleared.") on a second call, so the setter uses the same check and the same message. The getter touches no view, so it stays safe after unbind.

Inside unbind, if the actions were turned off, I re-enable collectView and delerView before dropping them and reset the flag to true. That way the binding leaves the views as it found them. This matters if the activity keeps the view tree around after unbinding. The comment above that block currently talks only about listeners, so it has to mention the restored enabled state as well. The class header comment also gets a sentence about the switch, because it describes what the binding does for the two clickable views.

The order inside unbind stays the same. The activity's fields are cleared first, then the saved views are dealt with. Re-enabling happens before each setOnClickListener(null) while the references are still live. Nothing else in the class depends on the flag. The debounce itself is unchanged: DebouncingOnClickListener still decides whether doClick runs at all, and the new check only adds a second condition inside it.

Here is the main example. Suppose the activity binds, then calls setEditActionsEnabled(false) because nothing is selected. A tap on delete runs delerCar today, because no such call exists. With the change, the button is disabled, so the tap never produces a click. If code then calls shopCarDelaer.performClick(), the listener fires, doClick sees editActionsEnabled is false, and delerCar is not called. After setEditActionsEnabled(true), the same performClick reaches delerCar as it does now, subject only to the debounce. A second case: call unbind while disabled, then isEditActionsEnabled(). It returns true and both views are enabled again, whereas calling setEditActionsEnabled(true) after unbind throws IllegalStateException.

Tests should pin down several things. A fresh binding runs both handlers exactly as before. After disabling, performClick on either button leaves addCollet and delerCar uncalled and both views report isEnabled() false. Re-enabling restores both. unbind while disabled re-enables the views. The setter throws after unbind with the existing message.

@@ -3,7 +3,8 @@
  * the source to the activity's fields and attaches debouncing click listeners: the collect button
  * calls addCollet and the delete button calls delerCar. Both clickable views are also kept here,
  * so unbind can remove their listeners after clearing the activity's fields. unbind works once; a
- * second call throws.
+ * second call throws. The collect and delete actions can be switched off and on together through
+ * setEditActionsEnabled; while off, both buttons are disabled and their handlers are not called.
  */
 package com.ixmevo.api2.activity;
 
@@ -32,6 +33,13 @@
     public View collectView;
     public View delerView;
 
+    /**
+     * Whether the collect and delete actions currently accept clicks. Starts out true and is not
+     * applied to the views until setEditActionsEnabled is called, so a fresh binding keeps the
+     * enabled state the layout gave the buttons.
+     */
+    private boolean editActionsEnabled = true;
+
     public ShopCarActivity_ViewBinding(final ShopCarActivity target, View source) {
         this.target = target;
 
@@ -53,6 +61,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!editActionsEnabled) {
+                    return;
+                }
                 target.addCollet();
             }
         });
@@ -65,10 +76,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!editActionsEnabled) {
+                    return;
+                }
                 target.delerCar();
             }
         });
         target.shopCarEditLayout = Utils.findRequiredViewAsType(source, R.id.shopCar_EditLayout, "field 'shopCarEditLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Turns the collect and delete actions on or off together. While off, both buttons are
+     * disabled and their handlers do nothing, even when the click is performed from code.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setEditActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        editActionsEnabled = enabled;
+        collectView.setEnabled(enabled);
+        delerView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the collect and delete actions currently accept clicks, as last set through
+     * setEditActionsEnabled.
+     */
+    public boolean isEditActionsEnabled() {
+        return editActionsEnabled;
     }
 
     @Override
@@ -88,7 +123,13 @@
         target.shopCarEditLayout = null;
 
         // The activity's fields and these saved views are separate references, so both sets are
-        // cleared, and the listeners are removed before the saved views are dropped.
+        // cleared, and the listeners are removed before the saved views are dropped. Buttons that
+        // were switched off through setEditActionsEnabled are enabled again first.
+        if (!editActionsEnabled) {
+            collectView.setEnabled(true);
+            delerView.setEnabled(true);
+            editActionsEnabled = true;
+        }
         collectView.setOnClickListener(null);
         collectView = null;
         delerView.setOnClickListener(null);
